Adding items to the playing list gives up after a single request. If that one call to the hub fails, for example because of a brief Wi-Fi drop, the user immediately sees the network error toast and has to pick the items and queue them again. The task should make a few spaced attempts before it reports failure, so that short glitches no longer cost the user their selection. A caller that needs a different number of attempts, including exactly one as today, should be able to ask for it. Empty selections and the success messages stay as they are.

Today `run` makes exactly one call to `CommonControl.updatePlayinglist`, passing the context, the playing list ID and version from `audio`, the add type and the selected IDs. A `true` result maps `function` 1 to 7 onto the matching "queued" string. A `false` result leaves `msg_id` at `MBAPID_NETWORKERR_MSG`. In both cases the task posts a `PlaylistUpdateToastTask` through the handler. There is nothing between "the call failed once" and "tell the user the network is broken". The boolean result does not say why the request failed, so a lost packet or a radio that is waking up counts as a final failure.

The fix belongs inside this task, because the task already owns the request and the decision about which message to show. I pull the request into a private method that loops up to a maximum number of attempts. It returns `true` as soon as one attempt succeeds and `false` once all of them have failed. `run` keeps its structure. The empty-selection branch, the switch over `function` and the final `handler.post` stay untouched, and only the single call becomes a call to the retrying method. All message selection stays in one place, and the toast still receives exactly one ID.

I considered retrying inside `CommonControl`, but every caller of `updatePlayinglist` would then get the new behaviour. That class is not mine to reshape here. A loop in the caller that constructs this task would duplicate the work for every call site. Keeping the retry in the task also respects the threading contract in the header comment. The request already runs on whatever thread executes `run`. That is almost certainly a worker thread, since it does network I/O and hands its result to the UI through the handler, so a short sleep between attempts is acceptable there.

Between attempts the task waits a fixed `RETRY_DELAY_MS` of 1000 ms. There is no wait after the last attempt. The wait uses `Thread.sleep` from the standard library. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns `false`, so `msg_id` stays at the network error and the toast is still posted. The user gets feedback, and whoever interrupted the worker sees the flag and can shut it down. Swallowing the interrupt would be wrong, and skipping the toast would leave the user with no answer at all.

On each attempt the request reads `audio.getPlayingListId()` and `audio.getPlayingListVersion()` again instead of caching them in locals. If `PlayingAudioInfo` is refreshed from the hub's status elsewhere while the task waits, which is probably the case, a retry then carries the current version. The version looks like an optimistic lock on the list. A retry that follows a request which reached the hub but lost its response would then probably be rejected, not applied twice. That still has to be checked against how the hub treats a stale version, but it is the safer way round.

The existing constructor keeps its exact signature, because the code that schedules this task relies on it. It now delegates to a new package-private constructor with an extra `maxAttempts` argument, passing `DEFAULT_MAX_ATTEMPTS`, which is 3. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request and never skips the request entirely. A caller that wants today's single-shot behaviour passes 1.

The effect callers will notice is that the default now retries. A failing update now takes up to three requests and about two seconds of waiting before the error toast appears, where before it made one request and showed the toast at once. That delay is the point of the change. The toast posting itself does not change, so the handler's thread sees one post per run as before.

Two examples, with the default of three attempts and `function` 4. In the first, the first call returns `false` and the second returns `true`. Under the present lines the user sees `MBAPID_NETWORKERR_MSG` right away. Under the new lines the task waits one second, succeeds, and shows `MBAPID_TRACKQUEUED_MSG`. In the second, all three calls return `false`. Before, one request leads to the network error. After, three requests and two one-second waits lead to the same network error.

Edge cases keep their current results. An empty `audioList` still sends no request and shows `MBAPID_UNPLAYABLEERR_MSG`, because the size check comes before any attempt. A success with a `function` outside 1 to 7 still leaves the network error message, as the comment above `msg_id` explains. I am not changing that mapping here, so it stays as documented. I reword that comment to say the default remains when every attempt fails, not when the update returns false.

The file header and the Javadoc of `run` describe a single request, so I update both to mention the spaced retries before the outcome is posted. New comments are written in Japanese to match the fields and Javadoc. Indentation follows the surrounding code, with tabs at the method level and the existing mix inside the bodies.

A test should pin down several things. Stubbing `updatePlayinglist` to fail and then succeed must yield the queued message for the function code. Failing on every call must make exactly `maxAttempts` calls and then yield the network error. With `maxAttempts` of 1 there must be a single call and no sleep. A value of 0 must behave like 1. An interrupt during the wait must stop further calls, leave the thread's interrupt flag set, and still post the network error toast. An empty list must make no calls at all.

I also considered retrying only for certain failures, but the boolean return gives no reason to distinguish on. I considered growing the delay between attempts, but with only three attempts a fixed delay is simpler and keeps the worst-case wait easy to reason about. Both can come later if `CommonControl` ever reports richer errors.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected IDs to CommonControl.updatePlayinglist together with the current playing list
- * ID, its version and the add type. It then posts a PlaylistUpdateToastTask through the given
- * handler to show the outcome. The request runs on whatever thread executes run, and the handler
+ * ID, its version and the add type. A failed request is retried after a short wait, up to a maximum
+ * number of attempts. It then posts a PlaylistUpdateToastTask through the given
+ * handler to show the outcome. The request and its waits run on whatever thread executes run, and the handler
  * carries the result to the thread that shows the toast.
  */
 package jp.co.draratro.lfx.anap.entity;
@@ -32,6 +33,13 @@
     private final int addType;
     /** ファンクション番号 */
     private final int function;
+    /** 更新要求の最大試行回数 */
+    private final int maxAttempts;
+
+    /** 更新要求の既定の最大試行回数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * コンストラクタ
@@ -44,28 +52,43 @@
      * @param handler トースト表示を投げるためのハンドラ
 	 */
 	PlaylistUpdateTask(ArrayList audioArray, Context context, PlayingAudioInfo audio, int addType, int function, Handler handler) {
+        this(audioArray, context, audio, addType, function, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * コンストラクタ(試行回数指定)
+	 *
+	 * @param audioArray 選択されたID配列
+	 * @param context コンテキスト
+	 * @param audio 再生音楽情報
+	 * @param addType 追加種別
+	 * @param function ファンクション番号
+     * @param handler トースト表示を投げるためのハンドラ
+	 * @param maxAttempts 更新要求の最大試行回数(1未満は1として扱う)
+	 */
+	PlaylistUpdateTask(ArrayList audioArray, Context context, PlayingAudioInfo audio, int addType, int function, Handler handler, int maxAttempts) {
         this.audioList = audioArray;
         this.context = context;
         this.audio = audio;
         this.addType = addType;
         this.function = function;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 
 	/**
      * 処理開始
      * <p>
-     * プレイリストの更新を要求し、結果をトースト表示させる
+     * プレイリストの更新を要求し(失敗時は待ち時間を置いて再試行する)、結果をトースト表示させる
      */
 	public void run() {
-        // The network error message is the default. It stays when the update returns false, and
+        // The network error message is the default. It stays when every attempt fails, and
         // also when the update succeeds with a function code outside 1 to 7.
         int msg_id = R.string.MBAPID_NETWORKERR_MSG;
 		// An empty selection sends no request and reports the unplayable message instead.
 		if (audioList.size() > 0) {
-			boolean ret = CommonControl.updatePlayinglist(context, audio.getPlayingListId(), audio
-					.getPlayingListVersion(), addType, audioList);
+			boolean ret = requestUpdate();
 			if (ret) {
 				switch (function) {
 	                case 1: // ジャンル
@@ -102,4 +125,43 @@
 		// thread.
 		handler.post(new PlaylistUpdateToastTask(this,context,id));
 	}
+
+	/**
+	 * プレイリストの更新を要求する
+	 * <p>
+	 * 要求が失敗した場合は待ち時間を置いて最大試行回数まで再試行する。
+	 * 試行ごとに最新のプレイリストIDとバージョンを取得し直す。
+	 *
+	 * @return いずれかの試行で更新に成功した場合true
+	 */
+	private boolean requestUpdate() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean ret = CommonControl.updatePlayinglist(context, audio.getPlayingListId(), audio
+					.getPlayingListVersion(), addType, audioList);
+			if (ret) {
+				return true;
+			}
+			// 最後の試行の後は待たない。待機が中断された場合は再試行を打ち切る
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 再試行までの待ち時間だけ待機する
+	 *
+	 * @return 待機を完了した場合true、割り込まれた場合false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// 割り込み状態を呼び出し元のスレッドに戻す
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
